Resetting the sort preferences does not restore a consistent state when the schedule context carries a groupBy or sortBy value the screen does not recognise. Nothing is written for that group, so the previous session's choice stays selected. An unrecognised value should fall back to the normal defaults.

saveSortPrefs maps the context's sort preferences onto boolean keys in the FilterSharedPref store. Both the reset button and the clear action on tab 1 rely on it. Within each group, the groupBy chain checks "none", "department" and "staffGroup". The sortBy chain checks EARLIEST_FIRST, DISPLAY_NAME, LONGEST_FIRST and EMP_TYPE. Neither chain has a final branch. A non-empty value that matches none of them falls through without a single put. Whatever the store held before survives the reset. So the sort page reloads with an old choice that has nothing to do with the context data it was reset from.

When there are no sort preferences at all, the method already defines a default: group by staff group and sort by display name. An unrecognised value is the same kind of situation, a preference the screen cannot show. So I reuse exactly those defaults in a trailing else on each chain. I considered also folding the empty-string case into the fallback. That would mean dropping the isStringNullOrEmpty guards and re-nesting both blocks. An empty field reads more like "not specified" than "invalid", so I leave that behaviour alone and keep the change to the unrecognised case. The comment above the groupBy block currently says both empty and unrecognised values keep the old keys. It has to be reworded so that only the empty case does.

Take groupBy "jobCode" with isGroupByDept true stored from earlier. Today the department choice stays. With the fallback, isSortNone and isGroupByDept become false and isGroupByStaffGrp true. Now take sortBy "HIRE_DATE" with isLongestFirst and LONGEST_FIRST stored true. Today both stay true. Afterwards DISPLAY_NAME and isSortByAlphabetically are true and the other six sort keys are false.

The recognised values write exactly what they did before, and the null sortPref branch is untouched. A test should reset with an unknown groupBy and an unknown sortBy over a store seeded with other choices. It should assert that exactly one choice per group is true and that those keys match the no-preference defaults. It should also check that an empty sortBy still leaves the seeded keys in place.

@@ -437,8 +437,9 @@
     private void saveSortPrefs(RSMScheduleContextData contextData) {
         SharedPreferences.Editor editor = prefs.edit();
         if (contextData.getSortPref() != null) {
-            // An empty or unrecognised groupBy or sortBy writes nothing for that group, so its old
-            // keys stay as they were.
+            // An empty groupBy or sortBy writes nothing for that group, so its old keys stay as
+            // they were. An unrecognised value is replaced by the same default that is written
+            // when there are no sort preferences.
             if (!RSMUtility.isStringNullOrEmpty(contextData.getSortPref().getGroupBy())) {
                 if ("none".equals(contextData.getSortPref().getGroupBy())) {
                     editor.putBoolean("isSortNone", true);
@@ -449,6 +450,11 @@
                     editor.putBoolean("isGroupByDept", true);
                     editor.putBoolean("isGroupByStaffGrp", false);
                 } else if ("staffGroup".equals(contextData.getSortPref().getGroupBy())) {
+                    editor.putBoolean("isSortNone", false);
+                    editor.putBoolean("isGroupByDept", false);
+                    editor.putBoolean("isGroupByStaffGrp", true);
+                } else {
+                    // An unrecognised groupBy falls back to the staff group default.
                     editor.putBoolean("isSortNone", false);
                     editor.putBoolean("isGroupByDept", false);
                     editor.putBoolean("isGroupByStaffGrp", true);
@@ -491,6 +497,16 @@
                     editor.putBoolean("isSortByEarlierFirst", false);
                     editor.putBoolean("isFullTimersFirst", true);
                     editor.putBoolean("isLongestFirst", false);
+                } else {
+                    // An unrecognised sortBy falls back to the display name default.
+                    editor.putBoolean("EARLIEST_FIRST", false);
+                    editor.putBoolean("DISPLAY_NAME", true);
+                    editor.putBoolean("LONGEST_FIRST", false);
+                    editor.putBoolean("EMP_TYPE", false);
+                    editor.putBoolean("isSortByAlphabetically", true);
+                    editor.putBoolean("isSortByEarlierFirst", false);
+                    editor.putBoolean("isFullTimersFirst", false);
+                    editor.putBoolean("isLongestFirst", false);
                 }
             }
         } else {
